When an RPC-style response returns an output part declared with a simple type (a `type=` part rather than an `element=` part), `getParameterValues` stores the part's raw text. A part typed `xsd:int` comes back as the string "42". A `base64Binary` part comes back as undecoded base64 text. The same value carried inside an element part is converted to a Java value or wrapped as a binary object. Callers should not have to know which way the WSDL declared a result. Simple-typed parts should therefore follow the same conversion rules as simple-typed elements, including the fallback to raw text and the binary wrapping.

`readPart` has two paths. If the part has a type name and that type resolves to an `XmlSchemaSimpleType`, it looks for a child named after the part. It tries first with the type's namespace and then with the local name alone, and puts `partElement.getText()` into the map for every parameter of the part. The comment above that branch says outright that the text is stored unconverted. Every other simple-typed element value in the method goes through the same routine. That routine resolves an `XsdBaseType` and tries `XsdBaseTypeConverters.toJavaValue`, falling back to the raw text if that throws. Base64 and hex binaries are instead wrapped in a `ByteArrayBinaryObject` named after the element. The class header promises that simple-typed values are converted, and only this branch breaks the promise.

Take an RPC response whose body wrapper holds `<result>42</result>`, with the part `result` typed `xsd:int`. Today the map holds the String "42" for that parameter. The same value declared through an element part of type `xsd:int` yields whatever the converter returns for an int. With a `base64Binary` part holding "AAEC", today's map holds the text "AAEC". After the fix it holds a `ByteArrayBinaryObject` named "result" over the bytes that `Binaries.getBytes` decodes for that base type, just as a binary element would.

The conversion routine is already written out three times in `readPart`: in the repeated-leaf loop, in the repeated-ancestor loop, and in the single-element branch. The three copies differ only in whether the value goes into `paramValues` or into `result`. Pasting a fourth copy into the part branch would fix the symptom, but the four copies could then drift apart, and this gap comes from exactly such drift. So I am pulling the routine into one private method. It takes the simple type and the element and returns the value. Its body is the existing logic verbatim: compute the base type, convert non-binaries with the text as fallback, wrap binaries. All four call sites then use it. The three existing sites keep the same results, because the method returns exactly what each of them put into the list or map before. I move the comment about binary wrapping into the method.

For the part branch I pass the part's own type, `xmlSchemaType`, cast to `XmlSchemaSimpleType`. The branch only runs when that cast is known to hold. The element sites keep passing `parameter.getType()` as before. Using the part's type here is the natural choice: it is the type the WSDL declares for the accessor. The parameters of a simple-typed part probably all carry that same type anyway.

Some behaviour stays as it is. When no child named after the part exists, no key is written, because the null check and the early `return` around the loop are untouched. Every parameter of the part still receives the same value. The namespace-then-local-name lookup is unchanged. I also reword the comment on the branch, which would otherwise still claim the text is stored unconverted.

Callers will notice one difference, and it is the intended one. Values from simple-typed RPC parts change from String to the converted type when conversion succeeds, or to a binary object for binary types. A string-typed part should still come out as a string, assuming the converter maps `xsd:string` to its text. Malformed base64 in such a part now reaches `Binaries.getBytes`. Whatever that throws propagates from `getParameterValues`, which already happens today for a malformed binary element, so both paths now behave alike.

A test should cover an RPC operation with one `xsd:int` part and one `base64Binary` part. It should assert the converted numeric value and the wrapped bytes, along with the wrapper's element name. It should also check that an unparseable number in an int part still comes back as its raw text. The existing element-based cases in the response test cover the three refactored sites and should keep passing.

The helper needs no new imports: `XsdBaseType`, `XsdBaseTypeConverters`, `Binaries` and `ByteArrayBinaryObject` are already imported. It is declared `throws Exception` to match `readPart`. It computes the base type per call, as the loops do now, so the number of `XsdBaseType.get` calls per element stays the same.

@@ -101,8 +101,9 @@
 		QName partTypeName = part.getTypeName();
 		if (partTypeName != null) {
 			XmlSchemaType xmlSchemaType = schemas.getTypeByQName(partTypeName);
-			// A part typed as a simple type is read as a child named after the part; its raw text
-			// is stored unconverted, and every parameter of that part gets the same text.
+			// A part typed as a simple type is read as a child named after the part; its text is
+			// converted with the part's type just as element values are, and every parameter of
+			// that part gets the same value.
 			if (xmlSchemaType instanceof XmlSchemaSimpleType) {
 				Element tmpElement = (Element)partElement.selectSingleNode("*[local-name()='" + part.getName() + "'" + " and namespace-uri()='" + partTypeName.getNamespaceURI() + "']");
 				// If a part element was not found at canonical namespace maybe it is a default namespace
@@ -112,7 +113,7 @@
 				partElement = tmpElement;
 				if (partElement != null) {
 					for (WsdlParameter parameter: outputMessage.getParameters(part)) {
-						result.put(parameter, partElement.getText());
+						result.put(parameter, toParameterValue((XmlSchemaSimpleType) xmlSchemaType, partElement));
 					}
 				}
 				return;
@@ -154,18 +155,7 @@
 						List<Object> paramValues = new ArrayList<>();
 						for (Element element: getElements(paramElement, xmlSchemaElement)) {
 							if (parameter.getType() instanceof XmlSchemaSimpleType) {
-								XsdBaseType baseType = XsdBaseType.get((XmlSchemaSimpleType)parameter.getType(), schemas);
-								if (!XsdBaseType.BASE64BINARY.equals(baseType) && !XsdBaseType.HEXBINARY.equals(baseType)) {
-									try {
-										paramValues.add(XsdBaseTypeConverters.toJavaValue(baseType, element.getText()));
-									} catch (Exception e) {
-										paramValues.add(element.getText());
-									}
-								} else {
-									// Binary text is decoded with the base type, and the bytes are
-									// wrapped with the element's name.
-									paramValues.add(new ByteArrayBinaryObject(element.getName(), Binaries.getBytes(element.getText(), baseType)));
-								}
+								paramValues.add(toParameterValue((XmlSchemaSimpleType)parameter.getType(), element));
 							} else {
 								paramValues.add(element);
 							}
@@ -176,16 +166,7 @@
 						multipleCardinalityElementNames.add(toDom4jQName(xmlSchemaElement.getQName()));
 						for (Element element: getElements(firstParentElement, xmlSchemaElement, multipleCardinalityElementNames)) {
 							if (parameter.getType() instanceof XmlSchemaSimpleType) {
-								XsdBaseType baseType = XsdBaseType.get((XmlSchemaSimpleType)parameter.getType(), schemas);
-								if (!XsdBaseType.BASE64BINARY.equals(baseType) && !XsdBaseType.HEXBINARY.equals(baseType)) {
-									try {
-										paramValues.add(XsdBaseTypeConverters.toJavaValue(baseType, element.getText()));
-									} catch (Exception e) {
-										paramValues.add(element.getText());
-									}
-								} else {
-									paramValues.add(new ByteArrayBinaryObject(element.getName(), Binaries.getBytes(element.getText(), baseType)));
-								}
+								paramValues.add(toParameterValue((XmlSchemaSimpleType)parameter.getType(), element));
 							} else {
 								paramValues.add(element);
 							}
@@ -195,16 +176,7 @@
 						paramElement = getElement(paramElement, xmlSchemaElement);
 						if (parameter.getType() instanceof XmlSchemaSimpleType) {
 							if (paramElement != null) {
-								XsdBaseType baseType = XsdBaseType.get((XmlSchemaSimpleType)parameter.getType(), schemas);
-								if (!XsdBaseType.BASE64BINARY.equals(baseType) && !XsdBaseType.HEXBINARY.equals(baseType)) {
-									try {
-										result.put(parameter, XsdBaseTypeConverters.toJavaValue(baseType, paramElement.getText()));
-									} catch (Exception e) {
-										result.put(parameter, paramElement.getText());
-									}
-								} else {
-									result.put(parameter, new ByteArrayBinaryObject(paramElement.getName(), Binaries.getBytes(paramElement.getText(), baseType)));
-								}
+								result.put(parameter, toParameterValue((XmlSchemaSimpleType)parameter.getType(), paramElement));
 							} else {
 								// A missing simple element still gets a key, with a null value.
 								result.put(parameter, null);
@@ -226,4 +198,22 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a simple-typed element to a Java value, keeping the raw text when the
+	 * conversion fails; base64 and hex binaries become byte-array objects instead.
+	 */
+	private Object toParameterValue(XmlSchemaSimpleType type, Element element) throws Exception {
+		XsdBaseType baseType = XsdBaseType.get(type, schemas);
+		if (!XsdBaseType.BASE64BINARY.equals(baseType) && !XsdBaseType.HEXBINARY.equals(baseType)) {
+			try {
+				return XsdBaseTypeConverters.toJavaValue(baseType, element.getText());
+			} catch (Exception e) {
+				return element.getText();
+			}
+		}
+		// Binary text is decoded with the base type, and the bytes are wrapped with the element's
+		// name.
+		return new ByteArrayBinaryObject(element.getName(), Binaries.getBytes(element.getText(), baseType));
+	}
+
 }
